When fetching the challenge list fails, for example on a brief connection drop, the failed attempt uses up the whole waiting period and challenge alerts stay unscheduled until it has passed. A failed check should become due again after about one minute; successful checks keep their normal spacing.

The check time is stored before the request runs, and onError is empty, so nothing corrects that time when the fetch fails. A failure therefore costs the same five-minute wait as a success, although no alert was scheduled. ExerciseFragment triggers this check, so a user who comes back to it shortly after a dropped connection probably gets no new attempt.

Storing the time only on success would be the obvious alternative, but then repeated calls during a slow request would each start another one, and a server that is down would be asked on every call. I prefer to keep the early save and have onError store the time again, set four minutes in the past. Of the five minutes that isCheckDue wants, about one is left. The stored value remains epoch milliseconds under the same key, so saved preferences keep their meaning and no second key is needed.

Take a check that starts at 10:00:00 and fails at 10:00:05. Today the stored time stays 10:00:00, and the next check is due around 10:05. With the backdated time, onError stores 09:56:05, and the next check is due around 10:01:05. If the fetch succeeds, onError is not involved and 10:00:00 stays in place. The one-argument saveChallengeCheckTime passes 0 minutes back, so it still stores the current time.

The short wait counts from the failure, not from the start, so a request that takes long to fail moves it accordingly. If the process dies before onError runs, the full wait stands, which is acceptable. The user still sees no message on failure. The header comment calls onError empty, so it has to be reworded. A test should pin the stored time after a failure and after a success; that RequestTask routes a code -1 Result to onError still has to be checked.

@@ -2,8 +2,9 @@
  * Schedules local challenge alerts, throttled by a timestamp kept in preferences.
  * checkChallengeNotifications first asks isCheckDue whether enough time has passed since the saved
  * check. It then stores the new time and fetches the challenge list in a background RequestTask.
- * On success each returned challenge is handed to LocalPushScheduler. The start, onError and
- * onFinished hooks are empty, so a failure shows nothing to the user.
+ * On success each returned challenge is handed to LocalPushScheduler. On failure the stored time is
+ * moved back, so that the next check is due sooner. The start and onFinished hooks are empty, and
+ * a failure shows nothing to the user.
  */
 package es.zenravia.ciclogreen.carpooling.actions;
 
@@ -77,6 +78,9 @@
 
             @Override
             public void onError(Result result) {
+                // Four of the five minutes that isCheckDue asks for are given back, so a failed
+                // check can be repeated after about one minute.
+                saveChallengeCheckTime(activity, 4);
             }
 
             @Override
@@ -110,7 +114,17 @@
      * Stores the current time, in epoch milliseconds, under the same key that isCheckDue reads.
      */
     private static void saveChallengeCheckTime(Context context){
-        PreferencesUtils.putValue(context, "ciclogreen.pref_timer_challenge_check_showed", Calendar.getInstance().getTimeInMillis());
+        saveChallengeCheckTime(context, 0);
+    }
+
+    /**
+     * Stores the time that lies the given number of minutes before now, so that the next check is
+     * due that much sooner.
+     */
+    private static void saveChallengeCheckTime(Context context, int minutesBack){
+        Calendar checkTime = Calendar.getInstance();
+        checkTime.add(Calendar.MINUTE, -minutesBack);
+        PreferencesUtils.putValue(context, "ciclogreen.pref_timer_challenge_check_showed", checkTime.getTimeInMillis());
     }
 
 }
